PropertyList repeats the same logic in several places. Unindexed and indexed reads each unpack the table entry in their own way. Both put methods carry their own null check and choose a PropertyEvent constructor by hand. propertyChanged has two near-identical branches for named and indexed events, and contains and hasProperty spell out an if/else just to return a boolean.

Please fold each of these pairs onto one shared path. Reads, puts, forwarded events and the null-value message must behave as they do today, so the two shapes of entry and the two kinds of event cannot drift apart as the class changes.

One corner changes: an empty Vector placed straight into the public table now reads as missing instead of throwing.

The class handles every lookup in two shapes: a name alone, or a name with an index. Several methods carry that split by hand. getLocal(String) repeats the Vector-or-Property unpacking that getLocal(String, int) already does, and it hard-codes slot 0. The two synchronized put methods each throw the same IllegalArgumentException with the text "value cannot be null". propertyChanged has one branch for index -1 and another for real indices, and the two differ only in which getLocal overload they ask and which PropertyEvent constructor they build. contains and hasProperty wrap a null test in an if/else that returns false or true. If one half of a pair is corrected and the other is missed, named and indexed access start to disagree.

The clearest of these is getLocal(String). For a Vector entry it returns elementAt(0). For anything else it casts the entry to Property. getLocal(s, 0) does the same thing: a Vector of size greater than 0 gives elementAt(0), and a non-Vector entry is cast and returned. So the unindexed read can simply delegate to the indexed one with index 0. The comment above it, which says slot 0 can be null and get then falls back to the parent, stays true. I only add that it reads the same slot as getLocal(s, 0).

put(s, i, ...) calls setSize(i + 1) whenever it creates a Vector for an i of 0 or more, so put never leaves an empty Vector behind. An empty Vector could only come from outside code writing into the public propertyTable. Today elementAt(0) throws ArrayIndexOutOfBoundsException for such an entry. Delegating gives null, so the entry reads as missing and get goes on to the parent. Callers could notice this, so the task names it. I think it is the more sensible result.

For the puts I move the null check into a small static helper that throws exactly the same exception with exactly the same message. put(String, Property) loses its else block and its trailing return, which add nothing. In put(String, int, Property) the test "obj != null && (obj instanceof Vector)" is reduced to "obj instanceof Vector", because instanceof is already false for null. When obj is null and i is not 0, the current code adds that null as slot 0, and that stays as it is.

Both puts and propertyChanged also pick a PropertyEvent constructor depending on whether an index applies. I add one private fireChange(property, i) that uses the two-argument constructor for -1 and the three-argument one otherwise, and sends the result through fireEvent as before. propertyChanged treats index -1 as the unindexed case, so the two-argument constructor probably records -1 as its index. Using -1 as the marker therefore matches the events the class already receives. The indexed put can never pass -1 to fireChange. With a negative i, setElementAt throws before any event is built, exactly as it does now.

propertyChanged then needs one question: does this list hold a local value for this name, or for this name and index? A private synchronized hasLocal(s, i) answers it by calling getLocal(s) for -1 and getLocal(s, i) otherwise, the same overloads the two branches call today. I call getLocal directly rather than going through contains or hasProperty, so that an override of those public methods in a subclass cannot change how events are forwarded. The method becomes: read property and index from the event once, and if hasLocal is false, call fireChange with that property and index. The guard on a null event and on the source being the current parent does not change.

I leave get(String) and get(String, int) separate on purpose. Merging them through a -1 marker would be shorter. But get(s, -1) currently reaches getLocal(s, -1), which returns a single Property or throws on a Vector, and it would quietly become an unindexed read. There is also a subclass, ConfigManager, that overrides both get methods, so the parent call has to keep going to the matching overload. Since the only difference between the two is which overloads they call, the duplication there earns its place.

Two examples show the forwarding stays the same. Suppose the parent fires an unindexed event for "color" and this list has no entry for it. Today getLocal("color") is null, so a PropertyEvent(this, property) goes out. Afterwards hasLocal("color", -1) is false and fireChange(property, -1) builds the same event. Now suppose the parent fires for index 2 while this list holds [P, null] under that name. Today getLocal(s, 2) sees a size of 2, which is not greater than 2, returns null, and the event goes out with index 2. Afterwards hasLocal(s, 2) is false, and fireChange forwards it with index 2 in the same way.

A test should check the following. After put(s, P), getLocal(s) returns P. After put(s, P) and then put(s, 2, Q), getLocal(s) still returns P and getLocal(s, 1) is null. After put(s, 3, Q) on an empty key, getLocal(s) is null and get falls back to the parent's value. Both puts throw IllegalArgumentException with the unchanged message when given null. A child listener hears unindexed and indexed parent changes only when the child has no local value hiding them. An empty Vector in propertyTable now reads as null instead of throwing.

@@ -56,15 +56,10 @@
 
     /**
      * For an indexed key this returns slot 0, which stays null when no put filled it, so get then
-     * falls back to the parent.
+     * falls back to the parent. It reads the same slot as getLocal(s, 0).
      */
     public synchronized Property getLocal(String s) {
-        Object obj = propertyTable.get(s);
-        if (obj instanceof Vector) {
-            return (Property) ((Vector) obj).elementAt(0);
-        } else {
-            return (Property) obj;
-        }
+        return getLocal(s, 0);
     }
 
     /**
@@ -97,13 +92,9 @@
     }
 
     public synchronized void put(String s, Property property) {
-        if (property == null) {
-            throw new IllegalArgumentException("value cannot be null");
-        } else {
-            propertyTable.put(s, property);
-            fireEvent(new PropertyEvent(this, property));
-            return;
-        }
+        requireValue(property);
+        propertyTable.put(s, property);
+        fireChange(property, -1);
     }
 
     public void put(String s, int i, Object obj) {
@@ -116,11 +107,9 @@
      */
     public synchronized void put(String s, int i, Property property) {
         Vector vector = null;
-        if (property == null) {
-            throw new IllegalArgumentException("value cannot be null");
-        }
+        requireValue(property);
         Object obj = propertyTable.get(s);
-        if (obj != null && (obj instanceof Vector)) {
+        if (obj instanceof Vector) {
             vector = (Vector) obj;
         } else {
             vector = new Vector();
@@ -133,7 +122,7 @@
         if (vector.size() <= i) vector.setSize(i + 1);
         vector.setElementAt(property, i);
         propertyTable.put(s, vector);
-        fireEvent(new PropertyEvent(this, property, i));
+        fireChange(property, i);
     }
 
     /**
@@ -141,19 +130,18 @@
      * hasProperty behaves the same way.
      */
     public synchronized boolean contains(String s) {
-        if (getLocal(s) == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return getLocal(s) != null;
     }
 
     public synchronized boolean hasProperty(String s, int i) {
-        if (getLocal(s, i) == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return getLocal(s, i) != null;
+    }
+
+    /**
+     * Index -1 stands for the unindexed name, as in the events propertyChanged receives.
+     */
+    private synchronized boolean hasLocal(String s, int i) {
+        return (i == -1 ? getLocal(s) : getLocal(s, i)) != null;
     }
 
     public synchronized void setParent(PropertyList propertylist) {
@@ -173,13 +161,28 @@
      */
     public synchronized void propertyChanged(PropertyEvent propertyevent) {
         if (propertyevent != null && parent != null && propertyevent.propertyList() == parent) {
-            if (propertyevent.index() == -1) {
-                if (getLocal(propertyevent.property().name()) == null) {
-                    fireEvent(new PropertyEvent(this, propertyevent.property()));
-                }
-            } else if (getLocal(propertyevent.property().name(), propertyevent.index()) == null) {
-                fireEvent(new PropertyEvent(this, propertyevent.property(), propertyevent.index()));
+            Property property = propertyevent.property();
+            int index = propertyevent.index();
+            if (!hasLocal(property.name(), index)) {
+                fireChange(property, index);
             }
+        }
+    }
+
+    /**
+     * Fires the event for a value of this list; index -1 marks an unindexed name.
+     */
+    private void fireChange(Property property, int i) {
+        if (i == -1) {
+            fireEvent(new PropertyEvent(this, property));
+        } else {
+            fireEvent(new PropertyEvent(this, property, i));
+        }
+    }
+
+    private static void requireValue(Property property) {
+        if (property == null) {
+            throw new IllegalArgumentException("value cannot be null");
         }
     }
 
